Pausing a video send currently looks like a failure to whoever listens: the cancellation that the pause causes is passed on as an error of type 0, so the caller cannot tell a pause from a real cancellation. There is also no way to resume a paused send except calling start again blindly, and nothing prevents a second start or a repeated status report from launching a duplicate upload. The task should know what stage it is in, let a caller pause and resume without an error being raised, ignore duplicate starts, and expose its current stage.

Today the task is stateless. start always calls upload.requestUploadToken, onStatus always calls upload.uploadVideo with the bean's paths and data, pause always calls upload.cancelUpload, and onCancel always turns into notifyError(0, msg). Nothing records whether a token request is running, an upload is in progress, or the user has paused, so every callback is taken at face value.

The most visible consequence is in pause. The uploader's cancelUpload probably reports back through onCancel, and possibly through onFailure, since those are the two paths the callback interface offers for an aborted run. Either way the listener gets onError. The manager that drives this task implements onError and has no way to learn that this particular error was asked for. A user who pauses a send would probably see it handled as a failed send.

A second weakness is duplicate work. If start is called twice, two token requests go out, and each resulting onStatus starts its own uploadVideo with the same files. The same happens if the uploader reports status more than once for one request; the comment in onStatus openly says every status report starts an upload. After a pause, a status report that was already on its way would also start an upload the user just stopped.

I want a small explicit state machine inside the task: IDLE, REQUESTING_TOKEN, UPLOADING, PAUSED, FINISHED, FAILED and CANCELLED, held in a public nested enum and read through a public getState so the manager or a screen can show where the send is. The field is volatile because the uploader's callbacks probably arrive on a network thread while start, pause and cancel come from the UI thread; single reads and writes are all I need, so I do not reach for locks.

The transitions follow the existing calls. start moves to REQUESTING_TOKEN and requests a token, but returns early if a token request or upload is already running, or if the task was cancelled and its uploader released. From IDLE, PAUSED, FAILED or FINISHED it still goes ahead, so retrying after a failure works exactly as it does now. onStatus only proceeds when the state is REQUESTING_TOKEN, moving to UPLOADING before calling uploadVideo; any other report is dropped. pause acts only during REQUESTING_TOKEN or UPLOADING, sets PAUSED first and then calls cancelUpload, so that whichever callback the uploader fires in response already sees the paused state. A new public resume restarts from PAUSED through start, which fetches a fresh token, matching what the old pause comment promised for a later start. cancel records CANCELLED before releasing the uploader and clearing the listener.

In the terminal callbacks, onCancel and onFailure both return silently when the state is PAUSED or CANCELLED; otherwise they set FAILED and notify as before, so an uploader-initiated cancellation is still reported as onError with type 0 and real failures keep their type and message. onFinished is accepted even when paused, because a finish that arrives after pause means the files did reach the server and dropping that would lose a completed send; it sets FINISHED unless the task was cancelled, and then notifies with the same argument mapping as now. onProgress still logs every report, but only forwards to the listener while UPLOADING, so stray progress after a pause does not move a progress bar that should be frozen.

I considered adding an onPaused method to SendVideoTaskListener so the pause becomes an event rather than silence. The manager implements that interface, so any new abstract method breaks it, and the project probably does not rely on default interface methods. The caller that pauses already knows it paused, and getState answers the question for anyone else, so the listener interface stays exactly as it is. I also considered keeping the uploader's cancel reporting and just filtering type 0 in the manager, but the manager cannot distinguish a requested pause from an uploader-initiated cancel either; only the task knows, so the state belongs here.

Two worked examples. With the present lines, start, then onStatus("ok"), then pause during upload, then the uploader's onCancel("canceled") gives the listener onError(0, "canceled"). With the new lines the same sequence leaves the state at PAUSED and the listener hears nothing; a following resume moves to REQUESTING_TOKEN and the next onStatus starts the upload again. Second, start called twice followed by two onStatus reports produces two uploadVideo calls today; with the new lines the second start returns immediately, and even if two status reports arrive, only the first finds REQUESTING_TOKEN, so uploadVideo runs once.

Edge cases: a pause while the token request is still outstanding sets PAUSED, so the late onStatus is ignored and no upload starts, which is the point of pausing. A cancel at any stage wins over everything afterwards: start refuses to reuse the released uploader, onFinished keeps CANCELLED, and notifications were already dropped by the cleared listener. Calling pause when idle, finished or failed does nothing instead of calling cancelUpload on an idle uploader. resume outside PAUSED is a no-op. Callers that never pause see the same events as today, because in the running states every callback still reaches notifySuccess or notifyError unchanged, and the manager's start-then-setListener order keeps working since start itself notifies nothing.

Comments have to follow. The class header states that cancellation always reaches the listener as onError and that onStatus starts the upload; both need to describe the new state-dependent behaviour. The onStatus comment about every status report, and the pause comment about a later start, would become false and get rewritten.

A test with a fake uploader should pin down: pause followed by onCancel or onFailure gives no onError and state PAUSED; resume after pause requests a new token; a second start during REQUESTING_TOKEN does not request another token; a repeated onStatus calls uploadVideo once; onProgress after pause is not forwarded; onFinished after pause still reaches onSuccess with the content as thumb and the first file as video; an uploader-initiated onCancel in UPLOADING still yields onError(0, msg) and state FAILED; and after cancel, start does nothing and the state stays CANCELLED.

@@ -1,9 +1,12 @@
 /*
  * Wraps one QiniuUploader run for a single SendVideoUpdateBean and turns its UploadCallback events
  * into the three SendVideoTaskListener calls. start only requests an upload token; when the
- * uploader calls onStatus, the video and thumbnail upload begins with the bean's data. Both
- * cancellation and failure reach the listener as onError, with cancellation as type 0. cancel
- * releases the uploader and clears the listener, so every later notification is dropped.
+ * uploader calls onStatus while that token request is outstanding, the video and thumbnail upload
+ * begins with the bean's data. The task tracks its own State: pause stops a running token request
+ * or upload without reporting it, and resume starts over with a fresh token. A cancellation the
+ * task did not ask for and every failure reach the listener as onError, with cancellation as
+ * type 0. cancel releases the uploader and clears the listener, so every later notification is
+ * dropped.
  */
 package com.dalvotix.bufu.shooting.audio;
 
@@ -21,6 +24,20 @@
     private QiniuUploader upload;
     private SendVideoUpdateBean uploadBean;
     private SendVideoTaskListener listener;
+    private volatile State state = State.IDLE;
+
+    /**
+     * 上传任务状态
+     */
+    public enum State {
+        IDLE,
+        REQUESTING_TOKEN,
+        UPLOADING,
+        PAUSED,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
 
     public SendVideoTask(SendVideoUpdateBean bean) {
         upload = new QiniuUploader(this);
@@ -35,6 +52,11 @@
      * 开始上传
      */
     public void start() {
+        if (state == State.REQUESTING_TOKEN || state == State.UPLOADING
+                || state == State.CANCELLED) {
+            return;
+        }
+        state = State.REQUESTING_TOKEN;
         upload.requestUploadToken();
     }
 
@@ -42,15 +64,29 @@
      * 暂停上传
      */
     public void pause() {
-        // Cancels the upload but keeps the uploader, unlike cancel; a later start requests a new
-        // token.
+        // Cancels the upload but keeps the uploader, unlike cancel; the cancellation this causes
+        // is not reported to the listener, and resume requests a new token.
+        if (state != State.REQUESTING_TOKEN && state != State.UPLOADING) {
+            return;
+        }
+        state = State.PAUSED;
         upload.cancelUpload();
+    }
+
+    /**
+     * 继续上传
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            start();
+        }
     }
 
     /**
      * 取消上传
      */
     public void cancel() {
+        state = State.CANCELLED;
         upload.release();
         listener = null;
     }
@@ -71,28 +107,46 @@
         this.listener = listener;
     }
 
+    public State getState() {
+        return state;
+    }
+
     @Override
     public void onStatus(String content) {
-        // content is ignored; every status report starts an upload of the bean's files.
+        // content is ignored; only the first status report of a token request starts an upload, so
+        // a report arriving after pause, cancel or an earlier report is dropped.
+        if (state != State.REQUESTING_TOKEN) {
+            return;
+        }
+        state = State.UPLOADING;
         upload.uploadVideo(uploadBean.getVideoPath(), uploadBean.getThumbPath(), uploadBean.getData());
     }
 
     @Override
     public void onCancel(String msg) {
+        if (state == State.PAUSED || state == State.CANCELLED) {
+            return;
+        }
+        state = State.FAILED;
         notifyError(0, msg);
     }
 
     @Override
     public void onFinished(List<String> files, String content, long date) {
         // The content string is passed as the thumb argument and the first uploaded file as the
-        // video argument.
+        // video argument. A finish that arrives after pause is still reported, since the files
+        // did reach the server.
+        if (state == State.CANCELLED) {
+            return;
+        }
+        state = State.FINISHED;
         notifySuccess(content, files.get(0), date);
     }
 
     @Override
     public void onProgress(int progress) {
         ConditionalLogger.log(logTag, progress + "上传进度");
-        if (listener != null) {
+        if (state == State.UPLOADING && listener != null) {
             listener.onProgress(progress);
         }
     }
@@ -105,6 +159,10 @@
 
     @Override
     public void onFailure(int type, String msg) {
+        if (state == State.PAUSED || state == State.CANCELLED) {
+            return;
+        }
+        state = State.FAILED;
         notifyError(type, msg);
     }
 
